The four checkTimeFlow methods can print a message that contradicts the clock, such as claiming time is moving forward when it has just stepped back. Each run should give one consistent verdict, with the three messages unchanged, so the output can be trusted.

Each checkTimeFlow method stores a starting value and then reads System.currentTimeMillis() afresh in every condition. The "less than" test and the "equal" test therefore judge two different moments. The final else is meant to mean "later than the start", but all it really establishes is that one reading was not earlier and another reading was not equal. Those two facts about separate readings do not add up to a forward move.

Suppose the start is 1000, the next reading is 1000 and the one after is 999 because the wall clock was adjusted. Today the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although no reading was ever above the start. With a single later reading of 1000, both tests see the same value and the method prints "Time stood still!". In the other direction, readings of 1000, 1001 and 1000 give "Time stood still!" today, even though the reading used for the first test had advanced; judged on 1001 alone, the answer is the forward message.

So I take one later reading right after the start and use it in both comparisons. The three branches then become a true three-way split of less, equal and greater. Switching to System.nanoTime() would not suit, because it is not the wall clock, and a backward step of the wall clock is exactly what the first branch is there to notice. All four methods have the same flaw, so all four get the same treatment, and each stays self-contained. The comment on checkTimeFlow1 speaks of three clock calls, so it has to describe two instead.

The messages and signatures stay as they are. One shift is noticeable: a tick that falls after the second reading no longer yields the forward message, so "Time stood still!" may appear slightly more often. The system clock cannot be set from a plain test, so a test can reasonably pin only that each method prints exactly one of the three messages; the ordering argument is best checked by reading the conditions.

@@ -10,15 +10,16 @@
 
 public class SampleTaskSet {
     /**
-     * Output depends on timing. The first of three currentTimeMillis calls is stored, and each of
-     * the next two is compared with it. If the clock ticks between reads, the final message is
+     * Output depends on timing. The first of two currentTimeMillis calls is stored, and the second
+     * is compared with it. If the clock ticks between reads, the final message is
      * printed.
      */
     public void checkTimeFlow1() {
         long startMillis = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if  (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,11 +28,12 @@
 
     public void checkTimeFlow2() {
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // A backward step in the wall clock, such as a manual adjustment, is the only way this
         // first test can pass.
-        if  (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if  (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     public void checkTimeFlow3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
     public void checkTimeFlow4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
